The handle generator trusts whatever OpenSAML's default ID provider hands back. If no default ID provider is configured, handle generation dies with an unchecked NullPointerException instead of the declared NameIdentifierMappingException. If the provider returns a null, empty or whitespace-only identifier, that value is passed on as a handle. Because the handle is the only thing the caller's cache uses to link back to a principal, such a value cannot tell users apart.

Handle generation should either produce a usable, non-blank handle or fail with the documented mapping exception, so callers can handle the failure.

Today `generateHandle` does all its work in one chained call, `this.config.getDefaultIDProvider().getIdentifier()`, inside a try block that catches only `SAMLException`. The principal and both providers are ignored. The comment there says the handle is an opaque value and that only the caller's cache links it to a principal. That makes the returned string the whole identity of the user as far as the handle mapper is concerned. Yet the method checks nothing about it.

There are two gaps. First, if `getDefaultIDProvider()` returns null, the chained call throws a NullPointerException. That exception is not a `SAMLException`, so it escapes the catch. It also escapes the method's declared contract, which promises a `NameIdentifierMappingException` when a handle cannot be generated. Callers such as `ReplicatedHandleMapper`, which builds this generator with the no-argument constructor, probably only handle the checked exception. Second, if the provider hands back null, `""` or something like `"   "`, the method returns it as a perfectly good handle. Every user who receives such a value gets the same handle. A later lookup by that handle can then resolve to whichever principal the cache stored last, which is a correctness bug in the mapping itself.

I want to pull the provider into a local variable and check it for null before use, throwing `NameIdentifierMappingException` with the same "Unable to generate handle: " prefix the existing catch uses. Once the identifier comes back, I validate it in a small private `checkHandle` method that rejects null and blank values with the same exception type. Keeping the check in its own method keeps `generateHandle` readable and puts the rule for what counts as a usable handle in one place. The local variable needs the provider's type, so I import `org.opensaml.SAMLIdentifier`, the interface OpenSAML's config returns here. That is the same library the file already depends on.

I consider and reject catching `RuntimeException` around the chained call. That would turn the missing provider into the right exception type, but it would also swallow unrelated programming errors. It would also do nothing for the blank-identifier case, which throws no exception at all. I also leave the existing catch as it is. It still builds its message from the exception's string form without attaching a cause, and its text stays unchanged. Changing how causes are carried is a separate question from this fix.

Some examples. With a working provider whose `getIdentifier()` returns `"_abc123"`, both the present and the new code return `"_abc123"`, unchanged and untrimmed. Successful handles look exactly as they do now. With a provider that returns `""`, the present code returns `""` to the caller. The new code throws a `NameIdentifierMappingException` whose message says the ID provider returned an empty identifier. With no default provider at all, the present code throws a NullPointerException. The new code throws a `NameIdentifierMappingException` saying no default SAML ID provider is configured.

On edge cases: I treat a whitespace-only identifier as empty by testing `trim().length() == 0`. I deliberately do not trim the handle that is returned, because altering a non-blank identifier would change handles already issued and cached elsewhere. I use `length() == 0` rather than newer string helpers to match the era and style of the surrounding code. The `@throws` javadoc on `generateHandle` and the class comment both need a sentence saying that a missing provider or a blank identifier is reported through the checked exception. Otherwise they would describe a narrower failure than the method now has.

Tests should pin down several cases. A normal identifier is returned verbatim. A provider returning null, `""` or only spaces causes `NameIdentifierMappingException` rather than a returned value. A missing default provider also causes `NameIdentifierMappingException` and never a NullPointerException. A `SAMLException` from the provider still yields the existing message text.

@@ -8,10 +8,14 @@
 
 import org.opensaml.SAMLConfig;
 import org.opensaml.SAMLException;
+import org.opensaml.SAMLIdentifier;
 import org.w3c.dom.Element;
 
 /**
  * Leverages OpenSAML's default ID provider to create handles.
+ * 
+ * A missing ID provider, or an identifier that is null or blank, is reported
+ * as a NameIdentifierMappingException rather than handed back as a handle.
  * 
  */
 public class OpenSAMLDefaultIDHandleGenerator implements HandleGenerator {
@@ -48,18 +52,46 @@
      * @param sProv service provider consuming the handle
      * @param idProv asserting party issuing the handle
      * @throws NameIdentifierMappingException thrown if the handle can not be
-     * generated
+     * generated, including when no default ID provider is configured or the
+     * provider returns a null or blank identifier
      * @return generate handle
      */
     public String generateHandle(Principal principal, ServiceProvider sProv, 
             IdentityProvider idProv) throws NameIdentifierMappingException {
+        SAMLIdentifier idProvider = this.config.getDefaultIDProvider();
+        if (idProvider == null) {
+            throw new NameIdentifierMappingException(
+                    "Unable to generate handle: no default SAML ID provider is configured");
+        }
+
+        String handle;
         try {           
             // The principal and both providers are ignored. The handle is an opaque value
             // unrelated to the user, and only the caller's cache links it to a principal.
-            return this.config.getDefaultIDProvider().getIdentifier();
+            handle = idProvider.getIdentifier();
         } catch (SAMLException e) {
             // Only the exception's string form goes into the message; no cause is attached.
             throw new NameIdentifierMappingException("Unable to generate handle: " + e);
         }
+        checkHandle(handle);
+        return handle;
+    }
+
+    /**
+     * Checks that a handle produced by the ID provider can stand for a single user.
+     * 
+     * @param handle handle produced by the ID provider
+     * @throws NameIdentifierMappingException thrown if the handle is null, empty
+     *         or made up only of whitespace
+     */
+    private void checkHandle(String handle) throws NameIdentifierMappingException {
+        if (handle == null) {
+            throw new NameIdentifierMappingException(
+                    "Unable to generate handle: ID provider returned no identifier");
+        }
+        if (handle.trim().length() == 0) {
+            throw new NameIdentifierMappingException(
+                    "Unable to generate handle: ID provider returned an empty identifier");
+        }
     }
 }
